The product selection panel prints the user's choices to standard out and gives the rest of the installer no direct way to use them. Let callers ask the panel for the ticked products' names through getSelectedProductNames(), in list order, without changing okToContinue().

As its own comment says, okToContinue() never blocks and the listing is only printed. Its return value is always true, so it says nothing about what was ticked. An install step that wants to act on the choice has to reach into the mProductList model, cast each element to JCheckBox and filter on the ticked state itself. That ties every caller to how the panel stores its rows, when all they want is a set of names.

I want the panel to answer that question directly by walking mProductList in order and collecting the text of each checkbox that is selected. Changing okToContinue() to hand the result back isn't an option, because it has to stay a boolean that tells the installer whether to move on. I also don't want to store the selection in a field when the user continues: it would be stale or empty for anyone asking earlier. Reading the checkboxes on each call always gives the current state. A fresh ArrayList per call also means a caller can sort or trim its copy without touching the panel.

Take two checkboxes labelled Portals and Publishing with only Publishing ticked. Today okToContinue() gives back true, and it gives back the same true if neither is ticked. With the accessor, the first case yields a list holding just Publishing and the second yields an empty list, not null, so callers can loop over it without a special case. With both ticked, the names come back in model order, whichever was ticked first.

One distinction matters: the answer comes from the ticked state of the checkboxes, not from the highlighted rows of the JList. An existing test selects rows 0 and 2 on mInstallableProductsJList directly, and whether that also ticks the boxes still has to be checked in the list component. New tests should therefore tick the checkboxes in the model and pin down the empty, partial and full cases, the order, and that okToContinue() still returns true.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -138,4 +140,24 @@
     // Never blocks; the listing is only printed.
     return(true);
   }
+
+  /**
+   * Returns the display names of the ticked products, in list order.
+   * The list is a new one on each call, and is empty if nothing is ticked.
+   */
+  public List<String> getSelectedProductNames()
+  {
+    List<String> selectedNames = new ArrayList<String>();
+    Enumeration e = mProductList.elements();
+
+    while (e.hasMoreElements()) {
+      JCheckBox checkbox = (JCheckBox) e.nextElement();
+
+      if (checkbox.isSelected()) {
+        selectedNames.add(checkbox.getText());
+      }
+    }
+
+    return(selectedNames);
+  }
 }
